On the project create/edit screen, confirm checks the fields and then starts the photo upload, but the save that follows the upload reads the form again. If the user changes or clears the name, location, type, area or description in between, unchecked values are sent, even an empty name. Two accepted confirms whose uploads both finish also send two saves, which in create mode can produce the same project twice. Save the field values that passed the check, and save once for the confirmed form. The checks, their order, the messages and the way photos are sent should stay as they are.

The confirm handler and the save request are two separate steps. Confirm checks the visible fields and then calls requestUploadPhoto on the photo layout. The save runs later, when a PhotoSelectEvent with this screen's hash and requestCodeLogo reaches eventInfo, which calls requestUpdateData without passing it anything.

The cause of the problem is that requestUpdateData goes back to the views. It calls getContentTextStr on the name, location, area and description fields and takes kindData.optionXiangmulx?.id at that moment. Nothing connects those values to the ones confirm looked at, so the checks only hold if the form stays untouched for the whole upload. With up to nine photos the upload can take a while. The layout probably shows some loading indicator, but these lines do not guarantee that it blocks input, and the save should not depend on it.

Take a user who enters the name 东区厂房, fills in everything else and confirms. While the photos upload, the user clears the name to retype it. Under the present lines the check passes with 东区厂房, then the event arrives and the request carries "" as the name, which is exactly what the 请输入项目名称 check exists to prevent. With the new lines the request carries 东区厂房, because that is the value that was read and checked.

The project type has the same weakness in a less obvious form. If the chosen type id is 2 at confirm and the picker sets it to 3 during the upload, the present code sends 3. I copy the id itself into the held values, not the option object, because initViewData and probably the picker change that object in place, and a reference to it would still follow later choices.

The second problem is repetition. isFastClick only rejects taps that come too quickly after each other, so two slower taps during one upload can both pass the checks and both call requestUploadPhoto. If each upload posts its event, eventInfo calls requestUpdateData twice. With objectId 0 that means two fabuXiangmu calls and probably two identical projects. With a nonzero objectId it is two updateXiangmu calls, which do less harm but are still wasteful.

My fix is to let confirm produce the values that will be saved. A small private class, XiangmuForm, holds the name, address, type id, acreage and description. checkInput reads each of them once, runs the checks on those same strings and returns the form, or null after showing a toast. Confirm stores the result in confirmedForm, and eventInfo takes it from there and passes it to requestUpdateData. Because the check and the save share one reading, they cannot disagree.

An alternative is to run the same checks again when the event arrives. That would stop an empty name, but it would still send a half-typed name or a type the user was only trying out, and it would show a toast long after the tap that caused it. Disabling the inputs during the upload is another option. It needs a reliable signal that the upload has failed so that they can be enabled again, and the only upload result handled here is the matching event. Holding the values needs no such signal: if the upload fails, the next accepted confirm simply overwrites them.

Taking the form also solves the repetition. eventInfo sets confirmedForm to null before it starts the request, so a second event finds nothing to save and returns. For two accepted taps in create mode, the present lines make two fabuXiangmu calls when both events arrive. The new lines make one, provided the second tap comes before the first event. A tap after that event is a new confirmation and stores a new form. By then showDialogLoading has been called, and that dialog probably covers the screen while the request runs.

The order inside confirm matters. When every photo is already on the server, the layout may post its event without any real wait, possibly before requestUploadPhoto returns. I therefore assign confirmedForm before that call. If it were assigned afterwards, such an event would find null and the save would be silently dropped, leaving a stale form behind.

There are two overlapping cases to decide. If a second tap is accepted with changed values before the first event arrives, its form replaces the first, so the save uses the values confirmed last. If a later tap is refused because a field is now empty, the earlier form stays. That earlier confirm was accepted and its upload is already running, so its event still leads to a save with complete values. Dropping the form there would leave an accepted confirm with no result at all.

Photos have to be treated differently. getPhoto is still called when the request is built, because the value to send is probably only complete once the upload has finished, and a copy taken at confirm could miss the uploaded paths. The photo count is still checked at confirm, as the last check. A photo that is removed during the upload is therefore handled as it is now, and the task only asks for the field values to be fixed at confirm.

The rest of the behaviour should not move. checkInput keeps the order name, location, type, area, description, photos, tests visibility in the same way and uses the same six toast texts. The type check still looks at the displayed text, while the id remains nullable and is passed on as it is. Both API calls keep their argument order, including the empty strings. The company page opens this screen with project id 0 and the project list passes an existing id, and both paths receive the form through the same parameter.

A failed request needs no special handling for the held values. The form has already been taken when the request starts, so after an error the user corrects the fields and confirms again, which reads and checks everything afresh. Several comments also need to follow the code: the overview at the top does not mention any kept values, and the note on kindData and the remark beside the picker both name requestUpdateData as the reader of the type.

A test should confirm a valid form, change the name and the type before delivering the event, and assert that the request carries the confirmed name and id. Another should confirm twice, deliver two events and expect exactly one request. It is also worth covering an event delivered during requestUploadPhoto itself, a refused tap after an accepted one, and a failed request followed by a new confirm. Running the first case with objectId 0 and with a nonzero objectId covers both fabuXiangmu and updateXiangmu.

@@ -2,10 +2,10 @@
  * Creates a new project or edits an existing one, depending on whether the launching intent
  * carries a nonzero project id. In edit mode, initView starts a detail request whose response
  * fills the text fields, the type choice and the photo grid. Confirm checks each visible field in
- * a fixed order, stops at the first empty one with a toast, and otherwise asks the photo layout to
- * upload. When a matching PhotoSelectEvent arrives on the main thread, the create or update
- * request is sent. On success the screen posts a refresh event, shows the server message and
- * finishes.
+ * a fixed order, stops at the first empty one with a toast, and otherwise keeps the checked values
+ * and asks the photo layout to upload. When a matching PhotoSelectEvent arrives on the main
+ * thread, the create or update request is sent once with those values. On success the screen posts
+ * a refresh event, shows the server message and finishes.
  */
 package tortatec.hzy.app.main
 
@@ -76,10 +76,23 @@
         return R.layout.main_activity_fabu_xm_info
     }
     /**
-     * Created in initView. The type picker, initViewData and requestUpdateData all read it, so
-     * none of them may run before initView.
+     * Created in initView. The type picker, initViewData and checkInput all read it, so none of
+     * them may run before initView.
      */
     private lateinit var kindData:KindData
+
+    /**
+     * The field values that passed the checks of one confirm tap. Photos are not part of it,
+     * because their value is read after the upload.
+     */
+    private class XiangmuForm(val name:String, val address:String, val typeId:Int?,
+                              val acreage:String, val description:String)
+
+    /**
+     * Set by confirm before the upload starts and taken by eventInfo when the upload is done.
+     * Null means that no confirmed form is waiting to be saved.
+     */
+    private var confirmedForm:XiangmuForm? = null
 
 
     /**
@@ -124,8 +137,8 @@
                 // Ignores taps that isFastClick reports as too quick, so the picker is not opened
                 // twice.
                 if (AppUtil.isFastClick()) return
-                // The picker writes its choice into kindData.optionXiangmulx. requestUpdateData
-                // reads that choice's id as the project type.
+                // The picker writes its choice into kindData.optionXiangmulx. checkInput reads
+                // that choice's id as the project type.
                 kindData.changeKindData(getMContext(),findViewById<LayoutTextWithContent>(R.id.xm_leix_text)
                     .getContentText(),
                     kindData.mListXiangmulx,kindData.optionXiangmulx,"选择项目类型")
@@ -134,41 +147,9 @@
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object: View.OnClickListener{
             override fun onClick(v: View?) {
                 if (AppUtil.isFastClick()) return
-                // Only visible fields are checked, in this order: name, location, type, area,
-                // description, photos. The first empty one shows its toast and stops the save, so
-                // later fields are not checked.
-                if (findViewById<LayoutTextWithContent>(R.id.xm_name_text).visibility==View.VISIBLE&&
-                    findViewById<LayoutTextWithContent>(R.id.xm_name_text).getContentTextStr().isEmpty()){
-                    getMContext().showToast("请输入项目名称")
-                   return
-                }
-                if (findViewById<LayoutTextWithContent>(R.id.xm_didian_text).visibility==View.VISIBLE&&
-                    findViewById<LayoutTextWithContent>(R.id.xm_didian_text).getContentTextStr().isEmpty()){
-                    getMContext().showToast("请输入项目地点")
-                    return
-                }
-                if (findViewById<LayoutTextWithContent>(R.id.xm_leix_text).visibility==View.VISIBLE&&
-                    findViewById<LayoutTextWithContent>(R.id.xm_leix_text).getContentTextStr().isEmpty()){
-                    getMContext().showToast("请选择项目类型")
-                    return
-                }
-                if (findViewById<LayoutTextWithContent>(R.id.xm_jzmianji_text).visibility==View.VISIBLE&&
-                    findViewById<LayoutTextWithContent>(R.id.xm_jzmianji_text).getContentTextStr().isEmpty()){
-                    getMContext().showToast("请输入建筑面积")
-                    return
-                }
-                if (findViewById<LayoutTextWithContent>(R.id.xm_miaoshu_text).visibility==View.VISIBLE&&
-                    findViewById<LayoutTextWithContent>(R.id.xm_miaoshu_text).getContentTextStr().isEmpty()){
-                    getMContext().showToast("请输入项目描述")
-                    return
-                }
-                // With at least one photo present, the upload starts. The save request itself
-                // waits for the upload's PhotoSelectEvent rather than running here.
-                if (findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo).visibility==View.VISIBLE&&
-                    findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo).getCurrentRealImgListSize()<=0){
-                    getMContext().showToast("请上传项目图片")
-                    return
-                }
+                // The save request waits for the upload's PhotoSelectEvent. The form is kept before
+                // the upload starts, so it is in place even if that event arrives at once.
+                confirmedForm = checkInput() ?: return
                 //上传图片
                 findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo).requestUploadPhoto(getMContext())
             }
@@ -176,6 +157,48 @@
 
         //初始化数据
         initData()
+    }
+
+    /**
+     * Reads the fields once and checks the visible ones in this order: name, location, type, area,
+     * description, photos. The first empty one shows its toast and gives null, so later ones are
+     * not checked. Otherwise the values that were checked are returned.
+     */
+    private fun checkInput(): XiangmuForm? {
+        val nameLayout = findViewById<LayoutTextWithContent>(R.id.xm_name_text)
+        val didianLayout = findViewById<LayoutTextWithContent>(R.id.xm_didian_text)
+        val leixLayout = findViewById<LayoutTextWithContent>(R.id.xm_leix_text)
+        val mianjiLayout = findViewById<LayoutTextWithContent>(R.id.xm_jzmianji_text)
+        val miaoshuLayout = findViewById<LayoutTextWithContent>(R.id.xm_miaoshu_text)
+        val photoLayout = findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo)
+        val form = XiangmuForm(nameLayout.getContentTextStr(), didianLayout.getContentTextStr(),
+            kindData.optionXiangmulx?.id,
+            mianjiLayout.getContentTextStr(), miaoshuLayout.getContentTextStr())
+        if (nameLayout.visibility==View.VISIBLE&&form.name.isEmpty()){
+            getMContext().showToast("请输入项目名称")
+            return null
+        }
+        if (didianLayout.visibility==View.VISIBLE&&form.address.isEmpty()){
+            getMContext().showToast("请输入项目地点")
+            return null
+        }
+        if (leixLayout.visibility==View.VISIBLE&&leixLayout.getContentTextStr().isEmpty()){
+            getMContext().showToast("请选择项目类型")
+            return null
+        }
+        if (mianjiLayout.visibility==View.VISIBLE&&form.acreage.isEmpty()){
+            getMContext().showToast("请输入建筑面积")
+            return null
+        }
+        if (miaoshuLayout.visibility==View.VISIBLE&&form.description.isEmpty()){
+            getMContext().showToast("请输入项目描述")
+            return null
+        }
+        if (photoLayout.visibility==View.VISIBLE&&photoLayout.getCurrentRealImgListSize()<=0){
+            getMContext().showToast("请上传项目图片")
+            return null
+        }
+        return form
     }
 
     //图片识别码
@@ -249,37 +272,40 @@
         if (getMContext().hashCode().toString()==event.eventType){
             when(event.requestCode){
                 requestCodeLogo->{
-                    requestUpdateData()
+                    // Taking the form makes a second upload event find nothing left to save.
+                    val form = confirmedForm ?: return
+                    confirmedForm = null
+                    requestUpdateData(form)
                 }
             }
         }
     }
 
     //发布或更新项目请求
-    private fun requestUpdateData() {
+    private fun requestUpdateData(form: XiangmuForm) {
         // Shows the loading dialog before the request starts.
         getMContext().showDialogLoading(true)
         // A nonzero objectId calls updateXiangmu with that id first; otherwise fabuXiangmu is
         // called. After that, both calls get the same arguments: user id, company id, name, three
-        // empty strings, location, the selected type id (nullable), area, description and the
-        // photo value from the layout.
+        // empty strings, location, type id (nullable), area and description as confirmed, and the
+        // photo value that the layout holds now, after the upload.
         BaseRequestUtil.requestApiString(if (objectId!=0){ BaseRequestUtil.httpApi.updateXiangmu(objectId, getMContext().getUserId(),
             qiyeId,
-            findViewById<LayoutTextWithContent>(R.id.xm_name_text).getContentTextStr(),
+            form.name,
             "", "",
-            "",  findViewById<LayoutTextWithContent>(R.id.xm_didian_text).getContentTextStr(),
-            kindData.optionXiangmulx?.id,
-            findViewById<LayoutTextWithContent>(R.id.xm_jzmianji_text).getContentTextStr(),
-            findViewById<LayoutTextWithContent>(R.id.xm_miaoshu_text).getContentTextStr(),
+            "",  form.address,
+            form.typeId,
+            form.acreage,
+            form.description,
             findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo).getPhoto())}
         else{ BaseRequestUtil.httpApi.fabuXiangmu(getMContext().getUserId(),
             qiyeId,
-            findViewById<LayoutTextWithContent>(R.id.xm_name_text).getContentTextStr(),
+            form.name,
             "", "",
-            "",  findViewById<LayoutTextWithContent>(R.id.xm_didian_text).getContentTextStr(),
-            kindData.optionXiangmulx?.id,
-            findViewById<LayoutTextWithContent>(R.id.xm_jzmianji_text).getContentTextStr(),
-            findViewById<LayoutTextWithContent>(R.id.xm_miaoshu_text).getContentTextStr(),
+            "",  form.address,
+            form.typeId,
+            form.acreage,
+            form.description,
             findViewById<LayoutPhotoSelect>(R.id.layout_photo_select_logo).getPhoto())}, getMContext(),this,object : HttpObserver<String>(getMContext()){
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(getMContext(),this@FabuXiangmuInfoActivity,errorInfo,null,1)
